The waybill screen lists every loading and unloading stop in the bottom sheet, but the list is cut off from the map above it. After the route or track is drawn, the camera sits on one point: the first stop at a wide zoom, or the last track point. To see where a particular stop is, a driver has to pan and zoom by hand and guess which marker is which.

Tapping a stop's label ("装货地", "第2卸货地", and so on) should centre the map on that stop. It should show a named marker and lower the sheet so the map is visible. Tapping the same label again should return to the overall view. A stop without usable coordinates should say so instead of failing.

The screen has two halves that talk to each other only when the list body starts the map drawing. The bottom sheet holds a list whose body, through initStartBody and initZX, shows one row per stop. Each row has a label TextView called index, the goods, and a status button. The map half is drawn either by onDriveRouteSearched, when id is 0, or by initLoc, which draws the server track. Nothing in a stop row refers back to the map. The only click listener in initZX is on huoyuan_state, and it opens the upload or proof screens.

The camera placement makes this worse. In onDriveRouteSearched the camera first moves to the bounds of the whole polyline. It then moves straight to the first stop at zoom 6, so the final view is wide and centred on the origin. In initLoc the camera ends on the last point of vo entry 1 at zoom 16. In neither case is any individual stop easy to find. The intermediate markers are bare icons (z_loc or x_loc) with no title, so a driver cannot tell "第2卸货地" from "第3卸货地" on the map. That gap is what I want to close: let a stop row point at its place on the map.

The natural handle is the index label. It already carries the human name of the stop, because initZX sets it to "装货地"/"卸货地" for position 0 and to "第N装货地"/"第N卸货地" otherwise. I attach a click listener to index inside initZX and pass the stop together with the label's current text to a new private method, focusStop. I could put the listener on the whole itemView instead. But the list adapter may already use item clicks, and I cannot be sure it doesn't, so a listener on a view that the row already owns is the safer choice. The status button keeps its own listener untouched, so upload and proof navigation behave exactly as today.

focusStop parses the stop's latitude and longitude. These are strings, as both search and the route drawing show by calling Double.parseDouble on them. A blank, null or non-numeric coordinate would make parseDouble throw. Unlike search, which is a fixed path, this is a user tap, so I catch the exception, print the stack trace in the file's usual way, show a short toast "该地点没有有效坐标", and leave the map alone. With valid coordinates it adds one marker at the stop. The marker uses the same icon choice as the route drawing (z_loc for type 1, x_loc otherwise), takes the label as its title and the stop's updateTime as its snippet. initStartBody has already filled updateTime with the real time or with "未装货"/"未卸货", so the info window shows something meaningful either way. The method then shows the info window, animates the camera to that point at a fixed focus zoom of 15, and collapses the bottom sheet so the map is not covered.

Collapsing the sheet needs the behaviour object, which onCreate currently holds only in a local variable. I turn it into a field assigned in the same place, keeping the same setHideable(false) and STATE_COLLAPSED calls. The onCreate comment about the sheet stays true, and I extend it to say why the behaviour is kept. I also guard focusStop on aMap being non-null, although onCreate sets it before any row can be bound.

Only one focus marker should exist at a time. I keep a Marker field and the focused stop's id as a string, built the same way the click handler builds wid, with getId()+"". Before a new focus marker is added, the old one is removed through a small clearFocus helper. Marker is a new import from the map library the file already uses; addMarker already returns it.

The second half of the feature is getting back. A second tap on the label of the stop that is already focused clears the focus marker and animates the camera to the last overview. To do that I remember the overview CameraUpdate at the two places that set the final camera today. In onDriveRouteSearched the last move becomes a stored newLatLngZoom(latLng, 6) that is then applied. In initLoc the cu built from endLatLng at zoom 16 is stored as well. The camera moves at both sites stay exactly as they are now. The value is only kept, not changed. If initLoc finds an empty path in vo entry 1, there is no camera move today and so no overview. In that case a second tap only clears the marker.

The map can be redrawn underneath a focus. aMap.clear() runs at the top of the route drawing and at the top of initLoc, and it removes every marker, including mine. Calling remove on a marker that clear already dropped is probably harmless, but holding a stale reference would break the toggle, because the "same stop" test would still match. So at both clear sites I reset the focus marker and the focused id to null directly, without calling remove. In initLoc I also reset the stored overview, so a track with no points never restores a camera from an earlier drawing. The OrderEvent subscriber re-requests the order and can rebuild the list. That path goes through initView and eventually through one of these clears or leaves the map as it is, and either way the focus state stays consistent.

The comment on initZX describes what the method binds, and it would now be incomplete. I add a sentence saying that the label also focuses the map on the stop and that a second tap returns to the overview. The comment on the route-drawing camera move is still true, because the camera still ends centred on the first stop at zoom 6. The new method gets its own comment describing the toggle and the invalid-coordinate case.

I considered fixing the overview itself, for example by dropping the second moveCamera in onDriveRouteSearched so the bounds move wins. That would change what every driver sees when the screen opens, and nothing here asks for that. Tapping to focus adds behaviour without touching the existing first view. I also considered adding a new button to the row layout, but that would need a new view id in a layout file. The existing label is enough and needs nothing outside this class.

Take a concrete example. A stop bound at position 1 of the unloading list has type 2, latitude "39.9" and longitude "116.4", and its label reads "第2卸货地". Today, tapping that label does nothing. After the change, the tap puts an x_loc marker at LatLng(39.9, 116.4) titled "第2卸货地", with a snippet of "未卸货" if it has not been unloaded. The camera animates there at zoom 15 and the sheet collapses. Tapping "第2卸货地" again removes that marker and animates back to the stored overview. In route mode that is the first stop at zoom 6. In track mode it is the last track point at zoom 16. Tapping "装货地" while "第2卸货地" is focused simply moves the single focus marker there.

A second example covers bad data. A loading stop whose latitude is an empty string today would make search throw when id is 0. That path is unchanged. Tapping its label now only shows the toast, and any existing focus marker stays where it was, because the parse happens before clearFocus.

A test should pin down several things. There should be one focus marker after several taps on different stops. A repeat tap on the same stop should clear the marker and restore the stored overview. A tap after a redraw through initLoc or onDriveRouteSearched should add a fresh marker rather than toggle off. Non-numeric coordinates should produce the toast and leave the camera untouched. The status button's behaviour for statuses 0 to 4 and unknown values must be unaffected.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -109,6 +110,22 @@
     public static final String KEEP_EVALUTE="keepEvalte";
     public static final String GET_COMPLAINT="getComplaint";
     private RouteSearch mRouteSearch;
+    /**
+     * Kept so that focusing a stop on the map can lower the sheet out of the way.
+     */
+    private BottomSheetBehavior<NestedScrollView> behavior;
+    /**
+     * Marker of the stop whose label was tapped last, and that stop's id. Both are reset whenever
+     * the map is cleared, because aMap.clear() also drops this marker.
+     */
+    private Marker focusMarker;
+    private String focusedStopId;
+    /**
+     * Last whole-order camera position set by the route or track drawing, restored when the
+     * focused stop is tapped a second time.
+     */
+    private CameraUpdate overviewCamera;
+    private static final float FOCUS_ZOOM=15f;
 
 
     @Override
@@ -168,8 +185,8 @@
         title=findViewById(R.id.title);
         bottomSheet = findViewById(R.id.bottom_sheet);
         // The sheet cannot be hidden and starts collapsed, so part of the map stays visible under
-        // it.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // it. The behaviour is kept so a tapped stop can collapse the sheet again.
+        behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setHideable(false);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         map=findViewById(R.id.map);
@@ -285,7 +302,8 @@
 
     /**
      * Binds one stop row. types 0 is loading and 1 is unloading. Only the first goods entry of the
-     * stop is shown, so a stop with an empty goods list throws here.
+     * stop is shown, so a stop with an empty goods list throws here. Tapping the row's label
+     * centres the map on that stop, and tapping it again returns to the overview.
      */
     public void initZX(boolean key,View itemView,int position,Object o,int types){
         StartOrderBean.DataDTO.WayChildrenDTO wcd=(StartOrderBean.DataDTO.WayChildrenDTO) o;
@@ -311,6 +329,9 @@
                 index.setText("第"+(position+1)+"卸货地");
             }
         }
+
+        // The label text is read at tap time so the marker title matches what the row shows.
+        index.setOnClickListener(v -> focusStop(wcd,index.getText().toString()));
 
         TextView goodName=itemView.findViewById(R.id.goodName);
         TextView goodNum=itemView.findViewById(R.id.goodNum);
@@ -558,6 +579,9 @@
                 // Clearing first removes the previous route and markers, so a new result replaces
                 // the old drawing.
                 aMap.clear();// 清理地图上的所有覆盖物。
+                // clear() removed the focus marker too, so the next tap starts a fresh focus.
+                focusMarker=null;
+                focusedStopId=null;
                 aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)).position(new LatLng(Double.parseDouble(sob.getData().getWayChildren().get(0).getLatitude()), Double.parseDouble(sob.getData().getWayChildren().get(0).getLongitude()))));
                 for (int j = 0; j <sob.getData().getWayChildren().size(); j++) {
                     if(j!=0 && j!=sob.getData().getWayChildren().size()-1){
@@ -584,7 +608,8 @@
                 LatLng latLng = new LatLng(Double.parseDouble(sob.getData().getWayChildren().get(0).getLatitude()),Double.parseDouble(sob.getData().getWayChildren().get(0).getLongitude()));
                 // This second camera move runs right after the bounds move, so the camera ends
                 // centred on the first stop at zoom 6.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));//直接移动到最终的位置
+                overviewCamera=CameraUpdateFactory.newLatLngZoom(latLng, 6);
+                aMap.moveCamera(overviewCamera);//直接移动到最终的位置
             }
         }
 
@@ -612,6 +637,10 @@
     public void initLoc(){
         // Clears any route drawn by search, so the track replaces it.
         aMap.clear();
+        // The focus marker went with clear(), and an earlier overview no longer applies.
+        focusMarker=null;
+        focusedStopId=null;
+        overviewCamera=null;
         List<LatLng> lngs1=new ArrayList<>();
         LatLng endLatLng=null,startLatLng=null;
         int k=0;
@@ -640,9 +669,59 @@
         // With points, the camera centres on the last one at zoom 16.
         if(endLatLng!=null){
             CameraUpdate cu=CameraUpdateFactory.newLatLngZoom(endLatLng,16);
+            overviewCamera=cu;
             aMap.moveCamera(cu);
             aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)).position(endLatLng));
         }
+    }
+
+    /**
+     * Centres the map on one stop and marks it with its row label as title and its update time as
+     * snippet, then collapses the sheet so the map is visible. Only one stop is focused at a time.
+     * Tapping the focused stop again removes its marker and restores the last overview camera, if
+     * any. A stop whose coordinates do not parse only shows a toast and leaves the map as it was.
+     */
+    private void focusStop(StartOrderBean.DataDTO.WayChildrenDTO wcd,String label){
+        if(aMap==null) return;
+        String stopId=wcd.getId()+"";
+        if(focusMarker!=null && stopId.equals(focusedStopId)){
+            clearFocus();
+            if(overviewCamera!=null) aMap.animateCamera(overviewCamera);
+            return;
+        }
+        LatLng latLng;
+        try {
+            latLng=new LatLng(Double.parseDouble(wcd.getLatitude()),Double.parseDouble(wcd.getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(con,"该地点没有有效坐标",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearFocus();
+        // Same icon choice as the route drawing: loading for type 1, unloading otherwise.
+        int btm=R.mipmap.x_loc;
+        if(wcd.getType()==1) btm=R.mipmap.z_loc;
+        MarkerOptions options=new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(btm))
+                .position(latLng)
+                .title(label)
+                .snippet(wcd.getUpdateTime());
+        focusMarker=aMap.addMarker(options);
+        focusedStopId=stopId;
+        focusMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,FOCUS_ZOOM));
+        if(behavior!=null) behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Removes the focus marker, if one is on the map, and forgets which stop it belonged to.
+     */
+    private void clearFocus(){
+        if(focusMarker!=null){
+            focusMarker.remove();
+        }
+        focusMarker=null;
+        focusedStopId=null;
     }
 
     /**
